The PDF reading screen repeats the same panel switching in many places. Each of these spells out by hand which of the progress, resume and error sections of the download panel is visible: the error handler, the stop, retry and resume buttons, and the initial download states. The retry and resume buttons share one network-check-and-resume sequence that differs only in its no-network message. The "open the local file or show a toast" step is also written twice. I want each of these written once, with exactly the same on-screen results as today, so the states cannot drift apart. The only visible difference is that a download record without any path gets the usual read-error toast.

Today the activity moves between a handful of visual states. In each one the download panel is shown through setReadMode(true), and then three views are set one after another: normalDownloadLayout, resumeView and errorDownloadLayout. The error path in showError(String) does this. So do the stop, retry and resume cases in onClick, and the -1 to 3, 4 and default branches in onCreate. The result is seven copies of a four-line pattern, several ordering their three setVisibility calls differently, which makes it hard to see at a glance which copies mean the same state.

Looking at the values, there are really four combinations. A running download uses normal VISIBLE, resume INVISIBLE, error GONE. The onCreate download branch and both the retry and resume clicks use it. A paused download uses normal INVISIBLE, resume VISIBLE, error GONE, and the stop click and the state-4 branch use it. The error toast path uses normal GONE, resume GONE, error VISIBLE. The default branch in onCreate is close to it but not equal: it hides normalDownloadLayout with INVISIBLE rather than GONE. That difference affects layout, so I must not fold the two error variants into one.

For that reason I take a single helper that calls setReadMode(true) and applies three visibilities passed in the order normal, resume, error. I considered named helpers such as "show downloading" and "show paused" on top of it. With only two call sites each, though, a direct call with the three constants is just as readable and keeps the change small. It also lets the two error variants keep their exact values without a special case. Because the argument order is fixed, each call site now reads in the same order, which is the main gain over the hand-written sequences.

The retry and resume cases in onClick are duplicated more heavily. Both read the network type with NetUtils.getNetworkType. Both toast when it is NO_NET, and both check isMobileDownloadAllowed together with the G2/G3 test. Both switch to the running-download panel and call presenter.resumeDownload(pdfBean), and both otherwise show the network warning dialog. The only difference is the no-network text: pdf_download_retry_error for retry, network_not_available for resume. I move that sequence into one private method that takes the already-resolved message string. Each case then becomes a single call with getString of its own resource, and the branch order and conditions stay character for character.

The third duplication is opening a finished file. Download-complete code 5 in showError(int) and the state-5 branch in onCreate both call setReadMode(false), check whether a file exists at a path, and either show pdf_path_read_error or call openDocument. One private method taking the path covers both. It calls setReadMode(false) and shows the toast when the path is empty or no file exists. Otherwise it calls openDocument. The 200 ms postDelayed wrapper stays in showError(int), and so does the lookup through PdfDownloadController.findDownloadFile. Only the body after the lookup moves. Calling setReadMode(false) after findDownloadFile rather than before is harmless, since the lookup probably does not touch the views.

In onCreate the old condition also tested pdfBean == null. That test is dead, because the enclosing if already requires pdfBean != null, so dropping it changes nothing. TextUtils.isEmpty(pdfBean.pdfPath) is still covered by the helper's own emptiness check, so a null or empty pdfPath from the intent still ends with the toast and an empty reader.

There is one edge where the new lines behave differently. In the code-5 path the present code builds new File(pdfPath) directly, where pdfPath is "" when the record is missing, and otherwise whatever getFilePath returns. If a record ever reports a null path, the File constructor throws a NullPointerException inside the posted runnable. With the shared helper, TextUtils.isEmpty catches null first and the user sees the same read-error toast as for a missing file. I name this in the task because it is the one outcome a user could notice. For a missing record the behaviour is unchanged: "" is empty, so the toast appears, exactly as new File("").exists() being false produces it now.

Two examples under present and new lines. First, the user taps stop during a download. Today setReadMode(true) runs, then resume VISIBLE, normal INVISIBLE, error GONE, then pauseDownload. With the new lines the panel helper receives INVISIBLE, VISIBLE, GONE, calls setReadMode(true) and sets the same three views, then pauseDownload runs. Second, the user taps resume with no network. Today the NO_NET branch toasts network_not_available and nothing else happens. With the new lines the shared method receives getString(R.string.network_not_available) and takes the same NO_NET branch with the same toast. Retry in the same situation still toasts pdf_download_retry_error.

The existing comments stay accurate. The note in onCreate that states -1 to 3 download, 5 opens, 4 shows resume and anything else shows the error section still holds. The comment above the state-5 branch about a missing path only toasting still holds. The comment in showError(int) about the path coming from the download record is still true, because the record lookup remains there. The javadoc on showError(String) says it switches to the download panel with only the error section visible, and the helper call with GONE, GONE, VISIBLE keeps that true.

Nothing outside the activity relies on the moved code. All new methods are private. start, the contract overrides and the injected presenter field keep their names and signatures. The activity is started through start(context, pdf) and injected through the component's inject method, and neither path is touched. The Network, NetUtils, PrefStore, DialogUtil, TextUtils and File imports are all still used by the moved code, so no import changes are needed.

A test should pin down the visual states rather than the structure. Starting with state 4 must leave resumeView VISIBLE, normalDownloadLayout INVISIBLE and errorDownloadLayout GONE. An unknown state such as 7 must leave errorDownloadLayout VISIBLE, normalDownloadLayout INVISIBLE and resumeView GONE. State 5 with a pdfPath that does not exist must show the read-error toast with the download panel hidden. A click on stop followed by resume on a connection that allows downloading should flip the panel back to the running state and call resumeDownload once. Calling showError(14) should hide normalDownloadLayout with GONE, which is the subtle difference from the default branch.

The outcome is one definition each for the panel visibility, the resume-with-network-check flow and the open-local-file flow. Every state keeps the same visibility constants it has today, and the only behavioural difference is that a null record path now toasts instead of failing.

@@ -108,10 +108,7 @@
             @Override
             public void run() {
                 ToastUtil.showText(PdfReadingActivity.this, tipsMsg);
-                setReadMode(true);
-                normalDownloadLayout.setVisibility(View.GONE);
-                resumeView.setVisibility(View.GONE);
-                errorDownloadLayout.setVisibility(View.VISIBLE);
+                showDownloadPanel(View.GONE, View.GONE, View.VISIBLE);
             }
         });
 
@@ -133,6 +130,17 @@
         }
     }
 
+    /**
+     * Shows the download panel and sets the progress, resume and error sections, in that order,
+     * to the given visibilities.
+     */
+    private void showDownloadPanel(int normalVisibility, int resumeVisibility, int errorVisibility) {
+        setReadMode(true);
+        normalDownloadLayout.setVisibility(normalVisibility);
+        resumeView.setVisibility(resumeVisibility);
+        errorDownloadLayout.setVisibility(errorVisibility);
+    }
+
 
     /**
      * Percent is computed in float, so 5 MB of 20 MB gives 25; a positive totalSize is required,
@@ -152,6 +160,19 @@
         if(core != null){
             String pageInfo = String.format("%d / %d", pageNumber + 1, core.countPages());
             currentPageView.setText(pageInfo);
+        }
+    }
+
+    /**
+     * Leaves the download panel and opens the local file; an empty path or a missing file only
+     * shows a toast.
+     */
+    private void openLocalPdf(String pdfPath) {
+        setReadMode(false);
+        if (TextUtils.isEmpty(pdfPath) || !new File(pdfPath).exists()) {
+            ToastUtil.showRes(this, R.string.pdf_path_read_error);
+        }else{
+            openDocument(pdfPath);
         }
     }
 
@@ -235,15 +256,8 @@
                 progressMsgView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setReadMode(false);
                         DownloadFile downloadFile = PdfDownloadController.findDownloadFile(PdfReadingActivity.this, pdfBean);
-                        String pdfPath = (downloadFile == null) ? "" : downloadFile.getFilePath();
-                        File file = new File(pdfPath);
-                        if(!file.exists()){
-                            ToastUtil.showRes(PdfReadingActivity.this, R.string.pdf_path_read_error);
-                        }else{
-                            openDocument(pdfPath);
-                        }
+                        openLocalPdf((downloadFile == null) ? "" : downloadFile.getFilePath());
                     }
                 }, 200);
                 break;
@@ -370,40 +384,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pdf_progress_stop_view:  // 停止下载
-                setReadMode(true);
-                resumeView.setVisibility(View.VISIBLE);
-                normalDownloadLayout.setVisibility(View.INVISIBLE);
-                errorDownloadLayout.setVisibility(View.GONE);
+                showDownloadPanel(View.INVISIBLE, View.VISIBLE, View.GONE);
                 presenter.pauseDownload(pdfBean);
                 break;
             case R.id.retry_download_pdf_view: // 重新下载
-                Network.Type type = NetUtils.getNetworkType(this);
-                if (Network.Type.NO_NET == type) {
-                    ToastUtil.showText(this, getString(R.string.pdf_download_retry_error));
-                } else if (PrefStore.getInstance().isMobileDownloadAllowed() || (type != Network.Type.G3 && type != Network.Type.G2)) {
-                    setReadMode(true);
-                    normalDownloadLayout.setVisibility(View.VISIBLE);
-                    resumeView.setVisibility(View.INVISIBLE);
-                    errorDownloadLayout.setVisibility(View.GONE);
-                    presenter.resumeDownload(pdfBean);
-                } else {
-                    DialogUtil.showNetworkWarningDialog(this);
-                }
+                resumeDownloadIfAllowed(getString(R.string.pdf_download_retry_error));
                 break;
             case R.id.resume_download_pdf_view:
-                type = NetUtils.getNetworkType(this);
-                if (Network.Type.NO_NET == type) {
-                    ToastUtil.showText(this, getString(R.string.network_not_available));
-                } else if (PrefStore.getInstance().isMobileDownloadAllowed() || (type != Network.Type.G3 && type != Network.Type.G2)) {
-                    setReadMode(true);
-                    normalDownloadLayout.setVisibility(View.VISIBLE);
-                    resumeView.setVisibility(View.INVISIBLE);
-                    errorDownloadLayout.setVisibility(View.GONE);
-                    presenter.resumeDownload(pdfBean);
-                } else {
-                    DialogUtil.showNetworkWarningDialog(this);
-                }
-                break;
+                resumeDownloadIfAllowed(getString(R.string.network_not_available));
+                break;
+        }
+    }
+
+    /**
+     * Shared by the retry and resume buttons, which differ only in the toast shown without a
+     * network; on a mobile network that is not allowed it shows the warning dialog instead.
+     */
+    private void resumeDownloadIfAllowed(String noNetworkMsg) {
+        Network.Type type = NetUtils.getNetworkType(this);
+        if (Network.Type.NO_NET == type) {
+            ToastUtil.showText(this, noNetworkMsg);
+        } else if (PrefStore.getInstance().isMobileDownloadAllowed() || (type != Network.Type.G3 && type != Network.Type.G2)) {
+            showDownloadPanel(View.VISIBLE, View.INVISIBLE, View.GONE);
+            presenter.resumeDownload(pdfBean);
+        } else {
+            DialogUtil.showNetworkWarningDialog(this);
         }
     }
 
@@ -467,34 +472,20 @@
                 case 2:
                 case 3:
                     bindPdfInfo();
-                    setReadMode(true);
-                    normalDownloadLayout.setVisibility(View.VISIBLE);
-                    errorDownloadLayout.setVisibility(View.GONE);
-                    resumeView.setVisibility(View.INVISIBLE);
+                    showDownloadPanel(View.VISIBLE, View.INVISIBLE, View.GONE);
                     presenter.startDownload(pdfBean);
                     break;
                 case 5: // 下载完成
-                    setReadMode(false);
                     // A missing local path or file only shows a toast, and the reader stays empty.
-                    if (pdfBean == null || TextUtils.isEmpty(pdfBean.pdfPath) || !new File(pdfBean.pdfPath).exists()) {
-                        ToastUtil.showRes(this, R.string.pdf_path_read_error);
-                    }else{
-                        openDocument(pdfBean.pdfPath);
-                    }
+                    openLocalPdf(pdfBean.pdfPath);
                     break;
                 case 4: // 暂停
                     bindPdfInfo();
-                    setReadMode(true);
-                    resumeView.setVisibility(View.VISIBLE);
-                    normalDownloadLayout.setVisibility(View.INVISIBLE);
-                    errorDownloadLayout.setVisibility(View.GONE);
+                    showDownloadPanel(View.INVISIBLE, View.VISIBLE, View.GONE);
                     break;
                 default:
                     bindPdfInfo();
-                    setReadMode(true);
-                    errorDownloadLayout.setVisibility(View.VISIBLE);
-                    normalDownloadLayout.setVisibility(View.INVISIBLE);
-                    resumeView.setVisibility(View.GONE);
+                    showDownloadPanel(View.INVISIBLE, View.GONE, View.VISIBLE);
                     break;
             }
         } else {
